When creating a city fails, the error message is squeezed into the disabled submit button, replacing its label, while the name field shows no sign of a problem. The form also lets a blank name be submitted and lets the name be changed while a request is running.

Failures should be reported at the name field, also to accessibility services, and the button should keep its label. Blank names must not be submittable, and the name must stay fixed during loading. The keyboard's Done key should submit under the same conditions as the button. Resubmitting should still wait until the status returns to Input.

The form draws every status of a request except SuccessfullyCreated inside one button. In Loading the button shows a spinner, in Input it shows the uppercase create_city label, and in ErrorState it shows state.message in the error colour. The name field gets no information about the status at all, because nothing in the TextField arguments depends on state. The feedback therefore sits in the one control that cannot be used at that moment.

The ErrorState case is the most awkward one. The enabled argument is true only for CreateCityState.Input, so the message appears in a disabled button. A long message has to fit the shape of a button, and the label that says what the button does disappears. The user then has to work out that the text refers to the name or the request, and that the field is where a correction can be made.

The second gap is that enabled looks only at the status and never at value. In Input the button can be pressed with an empty field or with a few spaces. Whether the view model rejects such a name still has to be checked, but the form already has everything it needs to avoid offering an action that makes no sense.

The third gap is that the field stays editable in Loading. If someone types while a request is running, the text on screen may no longer be the name that was sent. When a failure then arrives, its message stands next to a name it does not describe.

I treat these as one problem: the form does not connect the name, the status and the act of submitting. The centre of the change is a single rule, canSubmitCity, which takes the status and the name and answers whether a submission makes sense. It returns name.isNotBlank() for Input and false for every other status. CreateCityForm evaluates it once as canSubmit, and both the button and the Done key use that result.

Using the Done key needs some care. Once onDone is supplied, it replaces the default action of the text field, which would close the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) itself before it calls onClick. If canSubmit is false, the handler does nothing and the keyboard stays open, which suits someone who pressed Done before typing a name. A second Done press during Loading cannot start another request either, because the status is no longer Input once the form has recomposed.

I considered enabling the button in ErrorState so that a retry is possible at once. I leave that alone, because the present rule is that the button waits for the status to return to Input, and the view model probably relies on controlling that moment. If it resets the status some time after a failure, an early retry could have its Loading state overwritten by that reset. Such a change would have to start in the view model, so ErrorState still blocks submission here.

For Loading I choose readOnly over enabled = false on the TextField. A disabled field loses focus and looks inactive, although the name in it is exactly what is being processed. A read-only field refuses changes but keeps its focus, so the user is still in the right place when the request fails. In ErrorState the field is editable, as it is today, because that is when a correction is needed.

The message itself goes directly below FormHint, in a small composable named CreateCityErrorText that uses the same ColorsProvider.colors.error as the button text does now. I could have used the supporting text slot of the TextField, but the form already places its hint as a separate element below the field, and the error fits that layout. The hint stays visible during a failure, since it may help to correct the name. The field also gets isError, so it is marked visually.

For a screen reader, isError alone would only provide a generic error description. I therefore set the error semantics property on the field to the actual message. This call needs an explicit import of androidx.compose.ui.semantics.error, because Kotlin's standard library has an error function that throws, and the imported one must be the one that resolves.

Take state ErrorState("Network error") with the value "Berlin". Under the present lines the button is disabled and reads "Network error", while the field looks the same as before the request. Under the new lines errorMessage is "Network error", the field is marked as an error, the message stands below the hint, and the button shows its usual label. The button is still disabled, because canSubmitCity returns false for ErrorState.

Now take state Input with a value of three spaces. Today the enabled expression gives true, so a press calls onClick. With the new rule isNotBlank() is false, so the button is disabled and Done does nothing. With "Berlin" in the same state the result is true, and both ways of submitting reach onClick. Spaces around a real name are not trimmed, since the form passes no name to onClick and should not rewrite what the user typed.

Anyone who composes CreateCityForm in Input with an empty name now gets a disabled button, which follows directly from the blank rule. The parameters themselves stay as they are. The button's inner when over the status also stays exhaustive: ErrorState joins Input in the label branch, and the SuccessfullyCreated branch remains with its remark that it should not happen. The comments that describe the error text inside the button become false, so they have to change as well.

Tests should pin the rule first, which is why canSubmitCity is internal and needs no composition. It should be true for Input with "Berlin", and false for Input with an empty or whitespace-only name, as well as for Loading and ErrorState with "Berlin". A Compose test should then check that ErrorState shows both the message and the button label, that Done calls onClick once for a valid name and never for a blank one, and that the field refuses input in Loading.

@@ -3,8 +3,10 @@
  * collects the name and status flows from AddCityViewModel and hands them, with two callbacks, to
  * a stateless view that adds a scaffold and a scrolling column around CreateCityForm. Typing
  * writes straight into viewModel.cityName, and the new text comes back through the collected flow
- * as value. The submit button calls addCity, and whatever status the view model then emits decides
- * whether the form, a spinner, an error text or a confirmation card is drawn.
+ * as value. The submit button and the keyboard's Done key both call addCity, but only while
+ * canSubmitCity allows it. Whatever status the view model then emits decides what is drawn: the
+ * plain form, a spinner in the button with the name locked, an error text under the name field, or
+ * a confirmation card.
  */
 package bririza
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.item.FormHint
@@ -88,6 +95,10 @@
 
 /**
  * Shows the city name field with its submit button, or a confirmation card once the city has been created.
+ *
+ * A failure is reported at the name field, while the button keeps its label. The name can be
+ * submitted with the button or with the keyboard's Done key, in both cases only when
+ * [canSubmitCity] allows it.
  */
 @Composable
 internal fun CreateCityForm(
@@ -96,8 +107,13 @@
     onValueChange: (String) -> Unit = {},
     onClick: () -> Unit = {},
 ) {
+    // The button and the Done key share this value, so neither can submit when the other cannot.
+    val canSubmit = canSubmitCity(state, value)
+    // Null in every state but ErrorState, which is what marks the field as faulty below.
+    val errorMessage = (state as? CreateCityState.ErrorState)?.message
+
     // Only SuccessfullyCreated replaces the form with a card; in Loading and ErrorState the field
-    // stays visible with the typed name.
+    // stays visible with the typed name, which can be changed in ErrorState but not in Loading.
     when (state) {
         is CreateCityState.SuccessfullyCreated -> FlatCard(
             modifier = Modifier.padding(16.dp),
@@ -118,39 +134,55 @@
                         onValueChange = onValueChange,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .align(Alignment.CenterHorizontally),
+                            .align(Alignment.CenterHorizontally)
+                            // Gives accessibility services the actual message instead of the
+                            // generic description that isError provides.
+                            .semantics {
+                                if (errorMessage != null) {
+                                    error(errorMessage)
+                                }
+                            },
+                        // The name on screen has to stay the name that was sent. A read-only field
+                        // keeps its focus, which a disabled one would lose.
+                        readOnly = state == CreateCityState.Loading,
                         label = CreateCitySingletons.cityNameLabel,
+                        isError = errorMessage != null,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // onDone replaces the default action, so the keyboard has to be
+                                // closed here. It stays open when there is nothing to submit.
+                                if (canSubmit) {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                    onClick()
+                                }
+                            },
+                        ),
                         singleLine = true,
                     )
                     FormHint(stringResource(R.string.native_city_name))
+                    // The hint stays, as it may help to correct the name.
+                    if (errorMessage != null) {
+                        CreateCityErrorText(errorMessage)
+                    }
 
                     Spacer(modifier = Modifier.height(16.dp))
                     Button(
                         onClick = onClick,
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally),
-                        enabled = when (state) {
-                            // The button is enabled only in Input, so in Loading and ErrorState it
-                            // cannot be pressed until the status returns to Input.
-                            CreateCityState.Input -> true
-                            else -> false
-                        },
+                        enabled = canSubmit,
                     ) {
-                        // The button's content follows the state; for example, ErrorState("Network
-                        // error") shows that message in the error colour instead of the label.
+                        // Only Loading replaces the label; an error is shown under the name field.
                         when (state) {
                             CreateCityState.Loading ->
                                 CircularProgressIndicator(
                                     modifier = Modifier.size(20.dp),
                                     strokeWidth = 3.dp,
                                 )
-                            is CreateCityState.ErrorState -> Text(
-                                state.message,
-                                color = ColorsProvider.colors.error,
-                            )
                             // Kotlin's uppercase() uses the root locale, so the label's casing
                             // does not depend on the device language.
-                            CreateCityState.Input -> Text(
+                            CreateCityState.Input, is CreateCityState.ErrorState -> Text(
                                 stringResource(R.string.create_city).uppercase(),
                             )
 
@@ -165,3 +197,26 @@
             }
     }
 }
+
+/**
+ * Shows why the city could not be created, below the name field.
+ */
+@Composable
+private fun CreateCityErrorText(message: String) {
+    Text(
+        message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        color = ColorsProvider.colors.error,
+    )
+}
+
+/**
+ * Tells whether the given name can be submitted in the given state.
+ */
+internal fun canSubmitCity(state: CreateCityState, name: String): Boolean = when (state) {
+    CreateCityState.Input -> name.isNotBlank()
+    // In Loading and ErrorState nothing can be submitted until the status returns to Input.
+    else -> false
+}
